The badges on the home screen's boost, battery, CPU, antivirus and Wi-Fi shortcuts only ever go away. Once one is hidden, coming back to the screen never raises it again, however long ago the feature was used and even if the phone has joined an unscanned network. Only rebuilding the screen restores it. Returning to the home screen should bring a badge back when it is due. Boost, battery and CPU should still share at most one badge between them, and none of the three should be badged within an hour of its last use, including on a freshly built screen.

The refresh that runs when the user returns to the home screen works in one direction. The comment above the boost check says so: only a badge that is currently showing is re-evaluated, and once hidden it stays hidden, because `setRedBoost` runs only from `init`. The Wi-Fi check has the same shape, since all of its work sits inside `if (wifiMainItem.showContent)`. A badge can therefore be hidden on a resume, but it cannot be raised on one.

This matters because a home screen can live for a long time. Its activity puts a new `MainFragment` into the container, and after that the user mostly leaves and comes back to the same instance. A badge that disappears in the morning is then still missing in the evening, although the condition that raised it may hold again. These badges exist to point at something worth doing, so one that cannot return loses most of its use.

Take the battery badge. Suppose `BoostStatus.a().b()` is true and the user opened the battery screen three hours ago, so the badge was hidden on the way back. The difference is now 10,800,000 ms, well over the 3,600,000 limit. Under the present rule the refresh skips the item because it is hidden. With the new lines, and no other badge of the three showing, `setRedBoost` is called, `isBatteryReport` comes out true, and the badge is back.

Wi-Fi is the clearer case, because there the trigger is an outside event. If the phone has no network when the screen is built, `wifi` stays false and the badge is hidden. Suppose the phone then joins a network called "Cafe" while the stored list holds only "Home". Today the outer guard on `showContent` is false, so nothing looks at the SSID at all. When the rule runs unconditionally, the list does not contain "Cafe", `wifi` becomes true and the badge appears with the `wifi_title` text.

The Wi-Fi rule is also written out twice, once in the refresh and once in `setWifi`. The conditions are the same, and the copies differ only in what they do with a negative result: the refresh sets the content to an empty string, while `setWifi` leaves it alone. I let the refresh call `setWifi` and keep both outcomes inside it. The content is cleared only if the badge was showing, so a badge that was never raised keeps whatever content its item started with.

That makes the order inside `setWifi` significant. The old value of `showContent` decides whether the content is cleared, so it has to be read before the new value is written. If the assignment came first, as it does now, the clearing branch could never run, because `showContent` would already be false by then.

Boost, battery and CPU need more care, because they share a single badge by priority. The tempting shortcut is to replace their checks in the refresh with a plain call to `setRedBoost` on every resume. I decide against that. It would let a higher-priority feature push out a badge the user has not acted on yet, and it would bypass the existing handling that updates a showing badge or returns its content to the title. So the checks stay as they are, and the pick runs only when none of the three is showing afterwards.

Calling `setRedBoost` as it stands would still be wrong. Its battery and boost branches depend only on the `BoostStatus` flags; only the CPU branch compares the last use with the one-hour limit. I cannot assume that those flags drop as soon as a feature has been used. If one stays true, the refresh would hide the badge and the pick would raise it again moments later in the same resume. The hour has to apply to all three candidates.

I considered a parameter that switches the hour rule on only for the refresh. It would preserve the exact behaviour of a fresh screen, but that behaviour is inconsistent: a rebuilt screen can badge the battery shortcut ten minutes after it was used, and the next return takes the badge away. One rule for both situations is easier to explain, and the CPU branch already follows it. The price is a visible difference on a freshly built screen, so the request states it openly.

The rule also changes who wins. Suppose the battery and boost flags are both true, battery was used 600,000 ms ago and boost two hours ago. At present a fresh screen takes the battery branch, because `isBatteryReport` is checked first. Now `isBatteryReport` is false, since the battery shortcut was used within the hour, and the boost branch runs. For the same reason, a badge that is cleared on a return can be followed at once by another feature's badge. That seems right to me, because the second feature is due on its own account, and there is still at most one badge.

The boundary has to match on both sides. The CPU check treats a feature as due when the difference is strictly greater than 3600000, so the shared check counts a difference of exactly 3600000 as recent by using `<=`. A stored value of 0, which presumably means the feature was never opened, gives an enormous difference and so counts as due. `cpu_last_used` was read through the application context and is now read through `mCtx`, as `boost_last_used` already is in the refresh. I expect both to reach the same stored value, but that is worth confirming.

The antivirus badge belongs here as well. Its calculation already lives in `setVirus`, which builds the badge for a new screen, so the refresh can run it again and the badge returns once the last scan is more than 24 hours old. I believe the resume code that follows the refresh hides this badge after a recent scan. If so, that step still has the last word, but the order should be checked. The extra cost is at most one more read of the cached threat list per return.

The position of these calls matters too. They all come before the grid adapter is notified, so anything raised during the refresh is drawn by the notification that is already there, and no further one is needed. The junk badge needs nothing from me, because its check already rescans when the badge is hidden and more than two hours have passed.

Tests should fix the clock and the stored times. With the battery flag true and no other badge showing, a last use of 3,600,000 ms ago must leave the badge hidden after a refresh, and 3,600,001 ms must raise it. A boost badge that is still showing must survive a refresh even when the battery flag is true. For Wi-Fi, I would start with the badge hidden, switch to an SSID missing from the list and expect the badge, then add that SSID to the list and expect the badge to be hidden and its content empty.

@@ -460,8 +460,8 @@
     private fun refreshMainList() {
         //酷冷加速
         val boostLastUsed = Analytics.o0(mCtx, "boost_last_used")
-        // Only a badge that is currently showing is re-evaluated. Once hidden, it stays hidden
-        // here, because setRedBoost runs only from init. With a last use 90 minutes ago, the
+        // This check only updates or hides a badge that is showing. Raising one again is left to
+        // setRedBoost, called after the CPU check below. With a last use 90 minutes ago, the
         // difference is 5,400,000 ms, which is over 3,600,000, so the RAM percentage is shown; at
         // 30 minutes the badge hides and the content goes back to the title.
         if (boostItem.showContent) {
@@ -511,6 +511,15 @@
                 cpuItem.showContent = false
             }
         }
+        // With none of the three badges showing, the pick made in init is repeated. A badge hidden
+        // just above is not picked again, because setRedBoost passes over anything used within the
+        // hour. A badge that is still showing keeps its place.
+        if (!boostItem.showContent && !powerItem.showContent && !cpuItem.showContent) {
+            setRedBoost()
+        }
+        //病毒
+        // Computed again so the badge returns once the last scan is more than 24 hours old.
+        setVirus()
         //清理垃圾
         val junkLastUsed = Analytics.o0(mCtx, "junk_last_used")
         if (junkItem.showContent) {
@@ -527,26 +536,9 @@
             }
         }
         //wifi
-        if (wifiMainItem.showContent) {
-            // Same rule as setWifi: the badge shows only when Analytics.M0 is true, the SSID is
-            // not the "<unknown ssid>" placeholder Android reports when the name is unavailable,
-            // and either no name list is stored or it lacks this SSID. Unlike setWifi, a hidden
-            // badge also gets its content cleared.
-            var wifi = false
-            if (Analytics.M0(mCtx)) {
-                val ssid: String = Analytics.g0(mCtx)
-                if (!"<unknown ssid>".equals(ssid, ignoreCase = true)) {
-                    val wifiNames: List<String>? = Analytics.y0(mCtx, "wifi_scan_name")
-                    wifi = wifiNames == null || !wifiNames.contains(ssid)
-                }
-            }
-            wifiMainItem.showContent = wifi
-            if (wifi) {
-                wifiMainItem.content = mCtx.resources.getString(R.string.wifi_title)
-            } else {
-                wifiMainItem.content = ("")
-            }
-        }
+        // Runs whether or not the badge is showing, so joining a network that has not been scanned
+        // raises it.
+        setWifi()
         // Pushes the synchronous grid changes now. The junk rescan, if started, refreshes again
         // through h.
         mMainAdapter?.notifyDataSetChanged()
@@ -648,28 +640,29 @@
     }
 
     /**
+     * 一小时内是否使用过该功能
+     */
+    private fun usedWithinHour(key: String): Boolean {
+        // Exactly 3,600,000 ms still counts as recent, the complement of the "> 3600000" checks in
+        // refreshMainList. A stored 0 is never recent.
+        return System.currentTimeMillis() - Analytics.o0(mCtx, key) <= 3600000
+    }
+
+    /**
      * 红点处理 酷冷加速 cpu降温 电池管家
      */
     private fun setRedBoost() {
         // At most one of the three badges is raised, checked in this order: battery, then boost,
-        // then CPU. Each branch also hides the other two, except the last branch, which hides only
-        // CPU and leaves the power and boost items as they were.
-        val isBatteryReport = BoostStatus.a().b()
-        val isCoolCpu = BoostStatus.a().c()
+        // then CPU. A feature used within the hour is passed over, so the next one in the order can
+        // take the badge. Each branch also hides the other two, except the last branch, which hides
+        // only CPU and leaves the power and boost items as they were.
+        val isBatteryReport = BoostStatus.a().b() && !usedWithinHour("battery_last_used")
+        val isCoolCpu = BoostStatus.a().c() && !usedWithinHour("boost_last_used")
         // The property c is read here, while the line above calls the method c(). They are two
-        // separate members.
-        val isCPURelative = BoostStatus.a().c
-        var cpuDecool = 0
-        //温度
-        val lastUsed = Analytics.o0(SuApp.getInstance().applicationContext, "cpu_last_used")
-        if (isCPURelative) {
-            // For example, with the first two flags false, c true and a last use two hours ago,
-            // the 7,200,000 ms difference exceeds 3,600,000, so cpuDecool becomes 1 and the CPU
-            // badge shows the temperature.
-            if (System.currentTimeMillis() - lastUsed > 3600000) {
-                cpuDecool = 1
-            }
-        }
+        // separate members. For example, with the first two values false, c true and a last use
+        // two hours ago, the 7,200,000 ms difference exceeds 3,600,000, so the CPU badge shows the
+        // temperature.
+        val isCpuDue = BoostStatus.a().c && !usedWithinHour("cpu_last_used")
 
         // This is computed on every call, though only the boost branch uses it.
         val memPerc = AppManager.e().f(mCtx)
@@ -685,7 +678,7 @@
 
             powerItem.showContent = (false)
             cpuItem.showContent = (false)
-        } else if (cpuDecool != 0) {
+        } else if (isCpuDue) {
             val cpuTemperature = CpuInfo.b().a()
             if ("-" == cpuTemperature) {
                 cpuItem.content = (mCtx.resources.getString(R.string.cpu_cool_down))
@@ -757,8 +750,9 @@
      * wifi
      */
     private fun setWifi() {
-        // Same rule as the Wi-Fi block in refreshMainList, but a false result leaves the content
-        // as it was.
+        // Used by both init and refreshMainList. The badge shows only when Analytics.M0 is true,
+        // the SSID is not the "<unknown ssid>" placeholder Android reports when the name is
+        // unavailable, and either no name list is stored or it lacks this SSID.
         var wifi = false
         if (Analytics.M0(mCtx)) {
             val ssid = Analytics.g0(mCtx)
@@ -768,10 +762,14 @@
             }
         }
 
-        wifiMainItem.showContent = wifi
+        // showContent still holds the previous state here, so only a badge that was showing gets
+        // its content cleared. It must be updated after this check.
         if (wifi) {
             wifiMainItem.content = (mCtx.resources.getString(R.string.wifi_title))
-        }
+        } else if (wifiMainItem.showContent) {
+            wifiMainItem.content = ("")
+        }
+        wifiMainItem.showContent = wifi
     }
 
     /**
